The ordering tests only look at the chart in memory. The event order that ChangeOrderUtils gives an exit message, and where addToOper places a message inside an operand, are never saved and loaded back. So nothing shows that a file keeps that order. The same holds for a model that is loaded and then saved again. The round-trip test also checks only the system lifeline of a message, not the environment end. A missing "choice" fragment fails there as a NullPointerException. Please extend the save-and-load coverage to these cases, and make a missing fragment fail with a clear message.

The round-trip test builds a chart, writes it to a temporary file with saveAndLoad and asserts on the loaded copy. That test and the visual-model test, which saves and loads and reads back X and the minimised flag, are the only tests here that say anything about what the file holds. Two other tests build structures whose whole point is an order of fragments. testExitUponMessageGoesAfterRegularMessagesAndBeforeForbiddenOnes checks that after ChangeOrderUtils.changeElementsOrderIfNeccessary the quit events sit between the regular and the forbidden messages. testMessagePlacedInOperandKeepsItsEventOrder checks that addToOper puts placed's start at index 0 and its finish at index 5 of the operand. Both checks stop at the in-memory lists. A save that writes fragments in some other order, or a load that rebuilds the operand differently, would pass every test in this class.

For an order that the model enforces by moving fragments around, this matters more than for plain values. The reordering works on the fragment list of the interaction. What a user later opens is whatever the UML resource wrote for that list. So I want each ordering test to finish with a save and load and to compare the loaded list against the same expectation.

To do that, both tests need the model, not only the chart. Today they chain Utils.createModel("Order").createLSCCollaboration().createLSC("Order") and drop the model. I keep a local LSCModel, call setName("Order") the way the first test calls setName("RoundTrip"), and declare throws Exception because saveAndLoad throws. saveAndLoad names the file from model.getName(), and the first test sets that name explicitly before saving. I follow the same pattern rather than rely on createModel having set it.

The order test collects message names from MessageOccurrenceSpecification fragments inline. I need that collection twice now: once for the in-memory chart and once for the loaded chart. The operand and reload checks need it as well. So I move it into a private static helper, messageNames, which takes a list of InteractionFragment and keeps only occurrence specifications with a message, in list order. It takes a List of something extending InteractionFragment. That way the interaction's own fragment list and the operand's List<InteractionFragment> both fit without casts.

The expected order stays exactly as written: click, click, show, show, quit, quit, crash, crash. I hold it in a local and assert it twice, first on lsc.getFragments() and then on the fragments of the loaded "Order" interaction. On the present lines only the first comparison exists. With the new lines, a loaded chart that came back as quit, quit, click, click, show, show, crash, crash (the creation order) would now fail the second assertion.

For the operand test, after the existing in-memory assertions I save and load, find the "choice" fragment in the loaded chart and take its first operand. Then I check four things. The loaded operand has as many fragments as the in-memory one. The loaded "placed" message's start is at index 0 and its finish at index 5, the same numbers the in-memory assertions use. The message names in the two operands come out in the same order. I look the message up with getLSCMessage("placed") on the loaded chart. The in-memory instance would not be found in the loaded list, so indexOf would return -1 and mask the real question.

The loaded operand has to be found by name, and the first test already does that with a loop over getLSCCombinedFragments() that leaves alt null on a miss. Its own comment admits that the size check then throws NullPointerException. That is a poor failure for a round-trip test, because a fragment lost in the file is exactly the kind of regression it should report. I move the lookup into a helper, combinedFragment. It keeps the loop's semantics (the last match wins, just as the loop assigns on every match) and ends with assertNotNull naming the fragment. The first test and the operand test both use it. No check is weakened: the size assertion on alt stays, and a miss now fails with "no combined fragment named choice" instead of an exception. The comment about the NullPointerException no longer holds, so it goes.

The first test also checks only one side of the chart after loading. It asserts panel's type and binding and that "show" has panel as its source. The environment lifeline user, created with LifelineType.ENVIRONMENT and Binding.STATIC, is never read back, and neither is the source of "click". I add those three assertions next to the panel ones: user is ENVIRONMENT and STATIC, and click's source lifeline is named "user". The existing "Env" assertion and its comment stay as they are.

Then there is the case of a model that was itself loaded from a file. That is the normal editing cycle, and saveAndLoad never starts from such a model. I add a test that builds quit (Exit), click (Regular, Hot) and crash (Forbid, Hot), all from a to b, and reorders quit. It saves and loads once, then saves and loads the loaded model again. All messages go from a to b, as in the existing order test, so the expected order follows the same rule: click, click, quit, quit, crash, crash. On the twice-loaded chart I assert that order, click's temperature Hot and execution MONITORED (the message helper always passes MONITORED), click's source "a", and b's binding DYNAMIC. An assertNotSame against the first loaded chart shows that the second load really produced a new instance. The model is named "Again" through setName, so the second save names its file from the loaded model's name, just as saveAndLoad does for any model. Each call uses a fresh temporary directory, so the two files cannot collide.

I considered also round-tripping the structured condition and the state machine. The only accessors the class uses for them work on the objects returned by creation, such as getConstrExpressions on the result of createStructuredCondition. Reading them from a loaded chart would mean guessing at accessors I have not seen in use. The ordering and operand checks rely only on calls this class already makes: getFragments, getLSCOperands, getInvocationSpecification().getStart() and getFinish(), and getLSCMessage. So they stay within what is known to exist.

Edge cases are few. messageNames skips occurrence specifications without a message, exactly as the inline loop did, so execution-related fragments in the lists do not affect the comparison. The operand size comparison reads the in-memory fragments list after the save. Saving should not mutate the model, and if it did, that would itself be worth failing on. combinedFragment uses name.equals(fragment.getName()) with the caller's non-null literal, which tolerates fragments without a name, as the original "choice".equals did.

The class header comment lists what the tests cover. It says the ordering tests check order after ChangeOrderUtils and addToOper but says nothing about files, so I extend it. It should mention that this order is checked in memory and after a save and load, and that a loaded model can be saved and loaded again. The rest of the class stays as it is: the listener tests, the structured-condition test, the unwritable-path and missing-model tests, and saveAndLoad itself.

@@ -2,9 +2,10 @@
  * Tests of the LSC element layer on top of its UML2 storage. Most tests build a chart through
  * LSCInteraction's create methods. saveAndLoad writes the model to disk and reads it back, so
  * assertions on the loaded copy check what the file holds, not the objects still in memory. Other
- * tests check the event order after ChangeOrderUtils and addToOper, the listener events of the
- * visual classes, how structured conditions read back, and the errors for an unwritable path and a
- * missing model.
+ * tests check the event order after ChangeOrderUtils and addToOper, both in memory and after a
+ * save and load, that a loaded model can be saved and loaded again without losing that order, the
+ * listener events of the visual classes, how structured conditions read back, and the errors for an
+ * unwritable path and a missing model.
  */
 package il.ac.lorvitro.cs.common.lsc.element;
 
@@ -55,6 +56,11 @@
 		assertEquals("panel", loaded.getLSCMessage("show").getLSCSourceLifeline().getName());
 		assertEquals(LifelineType.SYSTEM, loaded.getLSCLifeline("panel").getType());
 		assertEquals(Binding.DYNAMIC, loaded.getLSCLifeline("panel").getBinding());
+		// The environment lifeline and the click message's source are read from the file as well,
+		// so both ends of a message are checked after loading, not only the system side.
+		assertEquals(LifelineType.ENVIRONMENT, loaded.getLSCLifeline("user").getType());
+		assertEquals(Binding.STATIC, loaded.getLSCLifeline("user").getBinding());
+		assertEquals("user", loaded.getLSCMessage("click").getLSCSourceLifeline().getName());
 		// No lifeline named Env is created in this test; the assertion expects the loaded chart to
 		// hold one of type ENVIRONMENT.
 		assertEquals(LifelineType.ENVIRONMENT, loaded.getLSCLifeline("Env").getType());
@@ -67,14 +73,9 @@
 			}
 		}
 		assertEquals(1, conditions);
-		// If no fragment is named choice, alt stays null and the size check below throws
-		// NullPointerException.
-		LSCCombinedFragment alt = null;
-		for (LSCCombinedFragment fragment : loaded.getLSCCombinedFragments()) {
-			if ("choice".equals(fragment.getName())) {
-				alt = fragment;
-			}
-		}
+		// If no fragment is named choice, the lookup fails with that name instead of the size check
+		// below throwing NullPointerException.
+		LSCCombinedFragment alt = combinedFragment(loaded, "choice");
 		assertEquals(2, alt.getLSCOperands().size());
 	}
 
@@ -140,8 +141,10 @@
 		}
 	}
 
-	public void testExitUponMessageGoesAfterRegularMessagesAndBeforeForbiddenOnes() {
-		LSCInteraction lsc = Utils.createModel("Order").createLSCCollaboration().createLSC("Order");
+	public void testExitUponMessageGoesAfterRegularMessagesAndBeforeForbiddenOnes() throws Exception {
+		LSCModel model = Utils.createModel("Order");
+		model.setName("Order");
+		LSCInteraction lsc = model.createLSCCollaboration().createLSC("Order");
 		LSCLifeline a = lsc.createLSCLifeline("a", "A", LifelineType.SYSTEM, Binding.STATIC);
 		LSCLifeline b = lsc.createLSCLifeline("b", "B", LifelineType.SYSTEM, Binding.STATIC);
 		LSCMessage quit = message(lsc, a, b, "quit", Temperature.Cold, MessageFlowType.Exit);
@@ -153,17 +156,17 @@
 		// ahead of crash, the forbidden message.
 		ChangeOrderUtils.changeElementsOrderIfNeccessary(quit);
 
-		List<String> order = new ArrayList<String>();
-		// Only occurrence specifications with a message are collected. Each message has a send and
-		// a receive event, so each name appears twice.
-		for (InteractionFragment fragment : lsc.getFragments())
-			if (fragment instanceof MessageOccurrenceSpecification && ((MessageOccurrenceSpecification) fragment).getMessage() != null)
-				order.add(((MessageOccurrenceSpecification) fragment).getMessage().getName());
-		assertEquals(List.of("click", "click", "show", "show", "quit", "quit", "crash", "crash"), order);
-	}
-
-	public void testMessagePlacedInOperandKeepsItsEventOrder() {
-		LSCInteraction lsc = Utils.createModel("Order").createLSCCollaboration().createLSC("Order");
+		// Each message has a send and a receive event, so each name appears twice.
+		List<String> expected = List.of("click", "click", "show", "show", "quit", "quit", "crash", "crash");
+		assertEquals(expected, messageNames(lsc.getFragments()));
+		// The file must keep the order the reordering produced, not the order of creation.
+		assertEquals(expected, messageNames(saveAndLoad(model).getInteractionByName("Order").getFragments()));
+	}
+
+	public void testMessagePlacedInOperandKeepsItsEventOrder() throws Exception {
+		LSCModel model = Utils.createModel("Order");
+		model.setName("Order");
+		LSCInteraction lsc = model.createLSCCollaboration().createLSC("Order");
 		LSCLifeline user = lsc.createLSCLifeline("user", LifelineType.ENVIRONMENT, Binding.STATIC);
 		LSCLifeline panel = lsc.createLSCLifeline("panel", "Panel", LifelineType.SYSTEM, Binding.STATIC);
 		LSCInteractionOperand operand = lsc.createLSCAltFragment("choice", user, 1).getLSCOperands().get(0);
@@ -176,6 +179,41 @@
 		// fragments between them.
 		assertEquals(0, fragments.indexOf(placed.getInvocationSpecification().getStart()));
 		assertEquals(5, fragments.indexOf(placed.getInvocationSpecification().getFinish()));
+
+		LSCInteraction loaded = saveAndLoad(model).getInteractionByName("Order");
+		List<InteractionFragment> loadedFragments = combinedFragment(loaded, "choice").getLSCOperands().get(0)
+				.getFragments();
+		// The loaded operand holds as many fragments as the one in memory, with placed's start and
+		// finish at the same positions and both messages' events in the same order. placed is
+		// looked up in the loaded chart, since the instance above is not in the loaded list.
+		assertEquals(fragments.size(), loadedFragments.size());
+		LSCMessage loadedPlaced = loaded.getLSCMessage("placed");
+		assertEquals(0, loadedFragments.indexOf(loadedPlaced.getInvocationSpecification().getStart()));
+		assertEquals(5, loadedFragments.indexOf(loadedPlaced.getInvocationSpecification().getFinish()));
+		assertEquals(messageNames(fragments), messageNames(loadedFragments));
+	}
+
+	public void testReloadedModelSavesAgainWithTheSameOrderAndValues() throws Exception {
+		LSCModel model = Utils.createModel("Again");
+		model.setName("Again");
+		LSCInteraction lsc = model.createLSCCollaboration().createLSC("Again");
+		LSCLifeline a = lsc.createLSCLifeline("a", "A", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline b = lsc.createLSCLifeline("b", "B", LifelineType.SYSTEM, Binding.DYNAMIC);
+		LSCMessage quit = message(lsc, a, b, "quit", Temperature.Cold, MessageFlowType.Exit);
+		message(lsc, a, b, "click", Temperature.Hot, MessageFlowType.Regular);
+		message(lsc, a, b, "crash", Temperature.Hot, MessageFlowType.Forbid);
+		ChangeOrderUtils.changeElementsOrderIfNeccessary(quit);
+
+		// The second save starts from a model that was itself loaded from a file, so anything the
+		// first load drops or reorders shows up here.
+		LSCModel once = saveAndLoad(model);
+		LSCInteraction twice = saveAndLoad(once).getInteractionByName("Again");
+		assertNotSame(once.getInteractionByName("Again"), twice);
+		assertEquals(List.of("click", "click", "quit", "quit", "crash", "crash"), messageNames(twice.getFragments()));
+		assertEquals(Temperature.Hot, twice.getLSCMessage("click").getTemperature());
+		assertEquals(ExecutionKind.MONITORED, twice.getLSCMessage("click").getExecution());
+		assertEquals("a", twice.getLSCMessage("click").getLSCSourceLifeline().getName());
+		assertEquals(Binding.DYNAMIC, twice.getLSCLifeline("b").getBinding());
 	}
 
 	public void testStructuredConditionReadsBackEmptyFields() {
@@ -216,4 +254,26 @@
 		model.save(file);
 		return Utils.loadModel(file.getPath());
 	}
+
+	private static List<String> messageNames(List<? extends InteractionFragment> fragments) {
+		// Only occurrence specifications with a message are collected, in the order the list holds
+		// them.
+		List<String> names = new ArrayList<String>();
+		for (InteractionFragment fragment : fragments)
+			if (fragment instanceof MessageOccurrenceSpecification && ((MessageOccurrenceSpecification) fragment).getMessage() != null)
+				names.add(((MessageOccurrenceSpecification) fragment).getMessage().getName());
+		return names;
+	}
+
+	private static LSCCombinedFragment combinedFragment(LSCInteraction lsc, String name) {
+		LSCCombinedFragment found = null;
+		for (LSCCombinedFragment fragment : lsc.getLSCCombinedFragments()) {
+			if (name.equals(fragment.getName())) {
+				found = fragment;
+			}
+		}
+		// A missing fragment fails here with its name rather than as a NullPointerException later.
+		assertNotNull("no combined fragment named " + name, found);
+		return found;
+	}
 }
